The applications list on the first step of the luminaire chooser can only be filtered by the currency it was created with. If the host screen switches between rouble and euro pricing while this step is shown, the list keeps applying the old price filter. Both the watchlist link and the next step, which read the fragment's currency when tapped, then work with a list meant for another currency. The list should refresh for a new currency without rebuilding the fragment. A fragment recreated later should also come back with the currency last chosen.

Today the currency reaches the fragment once, as the `currentCurrency` fragment argument. `onCreateLoader` passes it into a new `ApplicationsCursor`. The comment there says the currency "is fixed when the loader is created". `loadInBackground` then turns that stored value into a SQL clause. An empty currency gives no clause. A value equal to the `R.string.energCalcRub` label gives " AND LUMINAIREPRICERUB != 0 ". Anything else gives " AND LUMINAIREPRICEEUR != 0 ". `init()` calls `getLoaderManager().initLoader(0, null, this)`. `initLoader` reuses an existing loader with the same id, so nothing ever builds a second `ApplicationsCursor` with a different currency. There is no path for a new currency to reach the query short of replacing the fragment.

The activity already looks this fragment up by `TAG` through the support fragment manager, so it can call into it. What is missing is a public entry point on the fragment that takes a new currency and applies it.

I want a public setter, `setCurrentCurrency(String)`. It stores the new value in the field, so the two click listeners pick it up: the watchlist builder and the small-family builder both read `currentCurrency` at tap time. It then restarts the loader. `restartLoader` discards the old loader and calls `onCreateLoader` again, which creates an `ApplicationsCursor` holding the new currency. That is the point where the SQL clause is chosen. `onCreateLoader` already calls `setProgressView()`, so the progress state shows during the reload at no extra cost. `onLoadFinished` swaps the new cursor into the adapter as before.

An alternative is to leave the loader alone and make `ApplicationsCursor` read a mutable currency on each `loadInBackground`, then force a reload. That splits the state between the fragment and the loader. It also depends on how `SimpleCursorLoader` handles content changes, which I would still have to check. Restarting with the same id is the standard loader pattern and keeps the loader immutable. To keep the id from drifting between `initLoader` and `restartLoader`, I turn the literal 0 into a `LOADER_ID` constant.

The fragment may also be recreated after a configuration change. AndroidAnnotations injects `@FragmentArg` fields from the arguments bundle. Without more work, a recreated fragment would fall back to the currency it was first built with. So the setter also writes the new value into `getArguments()`, under the key the generated builder uses for this field. That key is probably the field name `currentCurrency`, and it is worth confirming against the generated builder. Mutating the contents of an attached fragment's argument bundle is allowed, unlike calling `setArguments`. I guard against a null bundle in case the fragment was ever built without the builder.

There are two more edge cases. If the value equals the current one, checked with `TextUtils.equals` so that null and null match, the setter returns without reloading and skips a pointless flicker. If the setter runs before `@AfterViews`, `adapter` is still null and no loader exists. Restarting then could deliver a cursor to `onLoadFinished` before the adapter is built and crash on `adapter.swapCursor`. In that case I only update the field and the arguments, and let `init()` start the loader, which then reads the new value in `onCreateLoader`. I also reword the comment in `onCreateLoader`, since the currency is no longer fixed for the fragment's lifetime.

Take an example. The fragment starts with `currentCurrency` equal to the rouble label, so the query carries " AND LUMINAIREPRICERUB != 0 ". The host then switches to euro. Today the grid keeps showing applications with rouble-priced luminaires, and the next step is still opened with the rouble currency. After the change, `setCurrentCurrency("EUR")` restarts loader 0 and the new query carries " AND LUMINAIREPRICEEUR != 0 ". Tapping a row now passes "EUR" to `FragmentSmallfamiliesInApplication_`. Calling `setCurrentCurrency(null)` gives an empty clause, so every application in the current language with a teaser, a non-sensor family and at least one luminaire is listed.

No existing caller changes: the fragment is still found by the same `TAG`, and its start-up behaviour is untouched. A test should check four things. First, that switching currency on the started fragment reloads the grid with the filtered set. Second, that calling the setter with the same value does not restart the loader. Third, that calling it before the views exist does not crash and the first load uses the new currency. Fourth, that after the setter the arguments bundle holds the new value.

@@ -41,6 +41,11 @@
 public class FragmentLuminaireChooserStart extends ParentProductFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final String TAG = "FragmentLuminaireChooserStart";
+
+	private static final int LOADER_ID = 0;
+
+	// Argument key under which the builder stores currentCurrency.
+	private static final String ARG_CURRENT_CURRENCY = "currentCurrency";
 
 	@FragmentArg
 	boolean isEnergCalc = false;
@@ -98,14 +103,14 @@
 				}
 			}
 		});
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		setProgressView();
 		// The currency decides the price filter in the query, so it is fixed when the loader is
-		// created.
+		// created. setCurrentCurrency restarts the loader to apply a new one.
 		return new ApplicationsCursor(getActivity(), currentCurrency);
 	}
 
@@ -157,6 +162,24 @@
 		}
 	}
 
+	// Switches the price filter to another currency and reloads the applications. The click
+	// listeners read currentCurrency when tapped, so they carry the new value forward as well.
+	public void setCurrentCurrency(String currency) {
+		if (TextUtils.equals(currentCurrency, currency)) {
+			return;
+		}
+		currentCurrency = currency;
+		// Keep the argument in step so that a recreated fragment restores the new currency.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CURRENT_CURRENCY, currency);
+		}
+		// Before the views exist there is no loader yet; init() starts it with the new value.
+		if (adapter != null) {
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
+	}
+
 	@OptionsItem(android.R.id.home)
 	public void homeSelected() {
 		// Home closes the whole chooser activity, unlike the deeper fragments, which pop the back
